When the cached recommendation key is rejected, the recommend request fails. The key is cleared, but the user sees an error and only the next request logs in again. The cached key is also read when the request is built rather than when it runs. The request should recover once by obtaining a fresh key and repeating itself, so an expired key no longer shows up as a failed list.

Today getRecommendPolicy starts its chain with Observable.just(APIKeyHolder.getValue()). The next flatMap either passes the cached key on or logs in to get a new one, and stores that key with APIKeyHolder::setValue. The recommend call then runs with that key. When the server answers with an unsuccessful RHttpResult, a doOnNext clears APIKeyHolder, and the result still goes through HttpResultTransform, which turns it into an error. So an expired key always costs the caller one failed request. The comment in that doOnNext says as much: nothing retries. The file's header comment describes the same behaviour.

There is a second weakness in the same lines. The key is read when the method is called, not when the Observable is subscribed. If getValue can return null, which the TextUtils.isEmpty check suggests is probably possible, Observable.just(null) throws straight away in RxJava 2 instead of falling into the login branch.

I want the key lookup to be a small reusable step, so I can run it twice. I will move the "cached or log in" logic into a static requestApiKey() that starts from Observable.fromCallable. That reads APIKeyHolder only at subscription and maps a null value to "" so the isEmpty branch handles it. The recommend flow then becomes: get a key, call getRecommendList, and inspect the result in a flatMap. A successful result is passed through unchanged. An unsuccessful one clears the key, calls requestApiKey() again (which now logs in, since the holder is empty), and repeats getRecommendList with the same RecommendPoliticsParam. If the retry also fails, the key is cleared again, so the following request still starts with a login. The failed result then reaches HttpResultTransform as an error, as it does today.

I prefer this to a generic retry() on the whole chain. retry() reacts to onError, but here failure arrives as an onNext value with isSuccess() false. Retrying on errors would also repeat network failures and login failures, which I do not want to change. The retry here is bounded to exactly one extra attempt, so a server that rejects every key cannot cause a loop.

Take an example where the stored key is "k1" and the server has expired it. Today the call sends k1, receives a failure, clears the holder, and the caller's subscriber gets an error. With the new flow, the call sends k1, receives the failure and clears the holder. It then logs in, stores the returned key, sends that key, and the caller receives the list of DocBean. With an empty holder, both versions log in first. Tests should pin down several cases: a single retry on an unsuccessful result, no retry on success, the key cleared after two consecutive failures, and no NPE when the holder returns null. The header comment and the inline comment that says nothing retries must be updated to match.

@@ -3,8 +3,9 @@
  * requests. getPolicyList wraps getRecommendPolicy in a paging helper; getRecommendPolicy builds
  * the request body from the stored user profile, then obtains an API key and calls
  * getRecommendList with it. The key is read from APIKeyHolder, fetched through a login call when
- * empty, cached on success and cleared whenever the recommend call reports failure, so the next
- * request logs in again.
+ * empty and cached on success. When the recommend call reports failure the key is cleared and the
+ * call is repeated once with a freshly obtained key; if that also fails the key is cleared again
+ * and the failure is reported, so the next request logs in again.
  */
 package com.calbedor.app.zggz.open;
 
@@ -158,9 +159,39 @@
         RecommendPoliticsParam recommendRequest = new RecommendPoliticsParam(
                 GZUserInfoHelper.getOneId(), userType, Integer.parseInt(zone),
                 arr, page, size);
-        // The cached key is read once when this method runs, not when the Observable is
-        // subscribed.
-        return Observable.just(APIKeyHolder.getValue())
+        //从这里开始使用apikey获取推荐的政策内容
+        return requestApiKey()
+                .flatMap((Function<String, ObservableSource<RHttpResult<List<DocBean>>>>) apiKey ->
+                        instance.getRecommendList(apiKey, recommendRequest))
+                .flatMap((Function<RHttpResult<List<DocBean>>, ObservableSource<RHttpResult<List<DocBean>>>>) listRHttpResult -> {
+                    //成功则继续，失败则重置ApiKey，重新获取
+                    if (listRHttpResult.isSuccess()) {
+                        return Observable.just(listRHttpResult);
+                    }
+                    // The rejected key is dropped and the request is repeated once with a key
+                    // obtained afresh; a second failure clears the key again and reaches the
+                    // transform below as an error.
+                    APIKeyHolder.clear();
+                    return requestApiKey()
+                            .flatMap((Function<String, ObservableSource<RHttpResult<List<DocBean>>>>) apiKey ->
+                                    instance.getRecommendList(apiKey, recommendRequest))
+                            .doOnNext(retryResult -> {
+                                if (!retryResult.isSuccess()) {
+                                    APIKeyHolder.clear();
+                                }
+                            });
+                })
+                .compose(new HttpResultTransform<>());
+    }
+
+    /**
+     * Emits the cached key, read when subscribed, or logs in to obtain and cache a new one.
+     */
+    static Observable<String> requestApiKey() {
+        return Observable.fromCallable(() -> {
+                    String cached = APIKeyHolder.getValue();
+                    return cached == null ? "" : cached;
+                })
                 .flatMap((Function<String, ObservableSource<String>>) apiKey -> {
                     if (!TextUtils.isEmpty(apiKey)) {
                         return Observable.just(apiKey);
@@ -178,21 +209,7 @@
                             .compose(new HttpResultTransform<>())
                             .doOnNext(APIKeyHolder::setValue);
                     //endregion
-                })
-                .flatMap((Function<String, ObservableSource<RHttpResult<List<DocBean>>>>) apiKey -> {
-                    //从这里开始使用apikey获取推荐的政策内容
-                    return instance.getRecommendList(apiKey, recommendRequest)
-                            .doOnNext(listRHttpResult -> {
-                                //成功则继续，失败则重置ApiKey，重新获取
-                                if (!listRHttpResult.isSuccess()) {
-                                    // Clearing happens in doOnNext and nothing retries, so the
-                                    // current call still fails through the transform below; only
-                                    // the next call requests a new key.
-                                    APIKeyHolder.clear();
-                                }
-                            });
-                })
-                .compose(new HttpResultTransform<>());
+                });
     }
     /**
      * The key is sent as the Authorization header value exactly as stored, with no prefix added.
